Hotel search results show each hotel's name and surrounding-area label as plain text, so users cannot see why a hotel matched what they typed. Screens should be able to give the result list the current search text and have every occurrence in those two fields stand out in colour, regardless of letter case. Rows already on display should follow when the text changes. Screens that supply no search text must look exactly as they do today.

At present `convert` copies `item.hotelName` and `item.conLifeLabe` straight into their text views. The adapter's only constructor input is the list of `SearchResultEntity`, so it has no idea what the user searched for and cannot mark a match. The need is therefore twofold: the adapter has to learn the search text, and the two text bindings have to use it. The star label has nothing to do with free-text matching, so I leave it alone.

I make the search text a settable `keyword` property and not a second constructor parameter. Both result activities create the adapter in a property initialiser from their list alone, and the search text is probably known only later and may change while the same adapter is in use. A property that defaults to an empty string keeps those constructor calls compiling and keeps their rows plain until a screen opts in. Storing the matches on the entity would be the other route, but that mixes display state into the data and would have to be recomputed for every item on each new search.

The setter trims the value, because a stray space typed at the end would otherwise prevent most matches. It returns early if the trimmed value equals the stored one, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here, since a new keyword can affect any row. Reading `keyword` back gives the trimmed text, which the property's comment says.

The matching sits in one helper, `highlightKeyword`, used for both fields. With a null text or an empty keyword it returns its argument untouched, so the views receive the same value as now. The same happens when there is no match. Otherwise it wraps the text in a `SpannableString` and adds a new `ForegroundColorSpan` per occurrence; one span object can only cover one range, so sharing it would leave only the last match coloured. Each search resumes at the end of the previous match, and because the keyword is not empty at that point, the loop always advances. Recycled rows need no clean-up, since `convert` assigns both texts on every bind and that replaces any earlier spans.

Take a hotel named "Park Hotel by Central Park" and a search for "park ". Today the name view gets the plain string whatever was searched. With the keyword set, it is stored as "park", and the name gets coloured ranges from 0 to 4 and from 22 to 26, with the characters themselves unchanged. For a hotel named "Sea View" the same keyword finds nothing, and the original string goes to the view. For overlapping candidates, such as "aa" in "aaa", only the range from 0 to 2 is coloured, which is enough for a visual hint.

A test should pin down those two ranges, the case-insensitive match, and that an empty or whitespace-only keyword yields text without spans. It should also check that setting the same keyword twice notifies observers only once. The highlight colour is a constant in the adapter; whether the app's palette already has a suitable accent colour still has to be checked.

@@ -5,6 +5,9 @@
  */
 package com.mivolix.dafumobilelife.hotel.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,13 +20,44 @@
 
 class SearchResultAdapter(arrayList: ArrayList<SearchResultEntity>) : BaseQuickAdapter<SearchResultEntity, SearchResultAdapter.SearchResultViewHolder>(R.layout.item_search_result_layout, arrayList) {
 
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF6600.toInt()
+    }
+
+    /**
+     * Search text to highlight in the hotel name and label, stored without surrounding spaces.
+     * Empty means no highlighting. A new value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /** Colours every occurrence of the keyword, ignoring case; text without a match is returned as is. */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if(text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if(start < 0) return text
+        val highlighted = SpannableString(text)
+        while(start >= 0){
+            val end = start + keyword.length
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * Runs for every row that is bound, so each branch sets visibility explicitly and a recycled
      * row that once hid the star label shows it again.
      */
     override fun convert(helper: SearchResultViewHolder, item: SearchResultEntity) {
-        helper.hotelNameTv.text = item.hotelName
-        helper.hotelAroundTv.text = item.conLifeLabe
+        helper.hotelNameTv.text = highlightKeyword(item.hotelName)
+        helper.hotelAroundTv.text = highlightKeyword(item.conLifeLabe)
         // A star value of "0" hides the star label
         if(item.hotelStar!="0"){
             helper.rangeTv.visibility = View.VISIBLE
